While a dialog showing which playlists contain a set of selected episodes is open, every change to the stored selections can run the same join query again. Putting many episodes into a playlist makes many such changes in a row, so the most expensive lookup repeats back to back for results that are replaced at once. A burst of changes should cost only a few lookups, for both server and file-system playlists. The first result and a refresh after a lone change must still come immediately. During a burst, a refresh may lag by about half a second, but the final state must always show.

Both loaders that take a list of episode ids end the same way: they build a FastCursorLoader over selections joined with channels, asking for _id and channel_id, and return it untouched. Being a CursorLoader, it watches its cursor and loads again when the provider signals a change. Nothing here limits how often that happens, and the default in AsyncTaskLoader is no limit at all.

That matters most for these two. The selection text carries every chosen episode id in an IN list, and the query joins two tables, so each run costs more as the user picks more episodes. The action that follows is also the one that triggers reloads: ticking a playlist for many episodes probably writes one selection per episode, and each write probably notifies the joined URI. The playlist dialogs use these loaders for a list of episodes and a different one for a single episode, where a tick should touch about one selection. So I limit the change to the list case.

The library already has the right tool. setUpdateThrottle on AsyncTaskLoader sets a minimum time between the end of one load and the start of the next. A request that arrives inside that window waits for its end, and later requests in the same window replace the waiting one instead of queueing behind it. I prefer this to a pure delay after each change, because a delay would also hold back a lone tick, and a steady stream of changes could push the refresh away indefinitely. Collapsing the joined rows to one per playlist would shrink each result, but it would not reduce the number of runs and could break a caller that counts rows per playlist.

Take twelve changes arriving 40 ms apart, from 0 to 440 ms, on a loader that has been idle for a while, and assume each query takes 10 ms. With the present lines each change starts its own load, so the query runs twelve times. With a 500 ms throttle the first change loads at once and finishes at 10 ms. The other eleven fall inside the window that ends at 510 ms and collapse into one load there, which reads the finished state. That is two runs instead of twelve.

The query itself does not change. For episode ids 12 and 15 the server-playlist selection still contains IN ( 12,15 ), and its bound arguments are still "playlist" and the plays channel id. The file-system one still binds only "file_system_playlist". The URI, the two projected columns and the null sort order are the same too, so any given state of the data yields the same rows.

Since the two constructions differ only in selection and arguments, I build them in one private method that also sets the throttle. That keeps the limit from being applied to one kind of playlist and forgotten for the other. The public signatures stay as they are, and the interval is a named constant. 500 ms is a judgement, not a measurement: short enough that a late refresh is hardly noticed, long enough to absorb a run of small writes.

A few edges need care. A new loader has no earlier load to measure from, so its first result is not delayed. Resetting a loader cancels a waiting load, so closing the dialog leaves none behind. Setting a throttle creates a Handler, which needs a thread with a Looper, but the CursorLoader constructor already creates one for its observer, so this adds no new requirement. It still has to be checked that FastCursorLoader does not override the load scheduling or set an interval of its own.

A test should start one of these loaders against a provider that counts queries, let it settle, send a burst of notifications, and check that far fewer queries run than notifications were sent and that the last delivered cursor holds the final rows. A second case should send one notification after a quiet period and expect an immediate reload. Both should run for the server and the file-system variant.

@@ -4,7 +4,8 @@
  * into managed custom subscriptions, server playlists and file-system playlists by channel_type.
  * Several loaders leave out the user's plays channel by binding its id from Settings as the last
  * argument. The episode loaders return the ids of the playlists that contain given episodes. No
- * loader sets a sort order, so row order is left to the provider.
+ * loader sets a sort order, so row order is left to the provider. The loaders that take a list of
+ * episodes limit how often they reload, since bulk playlist edits change many selections in a row.
  */
 package fm.player.data.common;
 
@@ -23,6 +24,12 @@
  * Cursor loader factories for channels, playlists and their selections.
  */
 public class ChannelCursorLoaderHelper {
+
+    /**
+     * Minimum time in milliseconds between the end of one load and the start of the next for the
+     * loaders that look up a list of episodes. Changes inside this window share a single reload.
+     */
+    private static final long EPISODES_LIST_UPDATE_THROTTLE_MS = 500;
 
 
     /**
@@ -207,16 +214,7 @@
         String[] selectionArgs = {
                 "playlist",
                 Settings.getInstance(context).getUserPlaysChannelId()};
-        return new FastCursorLoader(
-                context,
-                ApiContract.Selections.getSelectionsJoinChannelsUri(),
-                new String[]{
-                        "_id",
-                        "channel_id",
-                },
-                selection,
-                selectionArgs,
-                null);
+        return createEpisodesListCursorLoader(context, selection, selectionArgs);
     }
 
     public static CursorLoader getFileSystemPlaylistsIdsEpisodesAreInCursorLoader(Context context, ArrayList<String> episodesIds) {
@@ -226,7 +224,15 @@
 
         String[] selectionArgs = {
                 "file_system_playlist"};
-        return new FastCursorLoader(
+        return createEpisodesListCursorLoader(context, selection, selectionArgs);
+    }
+
+    /**
+     * The throttle never delays the first load, and a change that comes after a quiet period
+     * reloads at once; only changes that closely follow a load wait for the window to end.
+     */
+    private static CursorLoader createEpisodesListCursorLoader(Context context, String selection, String[] selectionArgs) {
+        CursorLoader loader = new FastCursorLoader(
                 context,
                 ApiContract.Selections.getSelectionsJoinChannelsUri(),
                 new String[]{
@@ -236,5 +242,7 @@
                 selection,
                 selectionArgs,
                 null);
+        loader.setUpdateThrottle(EPISODES_LIST_UPDATE_THROTTLE_MS);
+        return loader;
     }
 }
